The client guesses whether a server address already carries its protocol by looking only at the first letters. A host whose own name begins with "http" therefore gets no protocol at all, and one beginning with "https" is also sent to the secure endpoint. An address written as "HTTP://" or "HTTPS://" in capitals gets a second protocol in front. None of these can be reached. Such addresses should work for both synchronous and background calls: plain hosts default to http, and only real https addresses use the secure endpoint. Addresses that work today must keep producing the same URL.

Each of the three constructors decides what to do with the address by asking whether ip starts with the four letters "http". If it does, the value is stored untouched; otherwise "http://" goes in front. That test stands in for a different question, namely whether the caller has already written a protocol. The two questions have the same answer for most addresses, which is why the weakness is easy to overlook, but they part ways as soon as the host name itself begins with those letters or the protocol is written in capitals.

Take the host httpserver with port 8080, application app and token t. Under the present constructors the stored ip is just httpserver, so the string given to con.connect is httpserver:8080/app/messagebroker/amf?token=t. There is no protocol in it, and a URL parser takes everything before the first colon as the protocol name, which nothing knows how to handle. With the full prefix as the test, the stored value becomes http://httpserver and the URL comes out as http://httpserver:8080/app/messagebroker/amf?token=t.

The second half of the problem sits where the URL is put together. Both the synchronous path and the background path choose between messagebroker/amfsecure and messagebroker/amf by asking whether ip starts with "https", again without the colon and slashes. A host called https-gateway and given without a protocol fails twice: it is stored bare by the constructor, and then it is sent to amfsecure although nobody asked for https. It should become http://https-gateway and go to the ordinary amf endpoint, as any other bare host does.

Capitals produce the opposite mistake. Protocol names in a URL are case-insensitive, so HTTPS://backend is a legitimate way to write an address, yet startsWith is case-sensitive. Today, with port 8443 and the same application and token, that input gives http://HTTPS://backend:8443/app/messagebroker/amf?token=t, which is broken and also points at the wrong endpoint. Recognising the prefix regardless of case gives HTTPS://backend:8443/app/messagebroker/amfsecure?token=t. I leave the capitals as the caller wrote them, since the URL class accepts them and rewriting the value gains nothing.

The cause is therefore one loose prefix test, written out five times in two flavours. I could lengthen the literals in place, but then the constructors and the two URL builders would still each hold their own idea of what a protocol looks like, and they have to agree. If a constructor accepts HTTPS:// while a builder compares in lower case only, the address is stored correctly and still goes to the wrong endpoint. So I want a single check, hasScheme, that every decision goes through.

On top of that check I put two small helpers. toBaseAddress is what the constructors call: it returns the address as it is when it begins with http:// or https://, and puts http:// in front otherwise. buildEndpoint is what both call paths use: it picks amfsecure or amf and joins ip, port, appName and token in the order they have now. hasScheme relies on regionMatches with its ignore-case flag, which also answers false when the address is shorter than the prefix, so short host names need no special treatment.

Parsing the address with java.net.URI looks like an alternative, but it is a poor fit here. The constructor accepts bare hosts, and a bare host is exactly what such a parser misreads, as a path or, once a colon appears, as a protocol. It would also bring in a new failure with its own exception in constructors that declare none. A prefix comparison answers the only question being asked, and the constructor signatures stay as they are.

Making the constructors delegate to one another would also reduce the repetition, but I hold back from it. The two-argument constructor leaves appName and token at their field defaults, and delegation would mean restating those defaults as arguments. Replacing only the address decision in each constructor keeps the other assignments where they are. The rest of the program probably builds most clients through a factory that passes a host, a port, a path and a system token, and that call needs no adjustment.

The background path deserves attention because CallThread carries its own ip and port. For that reason buildEndpoint takes both as parameters instead of reading the client's fields, and the inner class passes the copies it already holds. The call stays inside the same try block as the connect, so any exception raised there still goes to the responder. Some callers hand over a null responder, and for them a bad address currently fails without any sign, which makes getting the URL right in the first place more valuable.

For addresses that work today nothing moves. A numeric address or a host such as backend still gets http:// in front and the amf endpoint. A lower-case http://backend is returned as it is and also uses amf, while https://backend is returned as it is and uses amfsecure. The separators, the messagebroker segment and the token parameter keep their text and position. A null ip still ends in a NullPointerException inside the constructor, since regionMatches is invoked on it just as startsWith is now.

I keep other address cleanup out of this. An address ending in a slash, for instance, has the port placed behind that slash now and will continue to. Deciding how to treat paths and trailing slashes is a separate question with its own cases, and mixing it in would blur the promise that working addresses yield identical URLs. The constructor comment should, however, say that ip may carry http:// or https:// and that http:// is the default, because that rule is now exact.

A test should pin the resulting URL for a bare host, a host beginning with http, a host beginning with https, and both protocols in lower case and in capitals. The helpers are private, so the practical route is a small local HTTP listener that records the request path, called once synchronously and once through a responder. The listener can cover the capitalised http form and the choice of amf; the https cases need a listener with a certificate, or a check on the helpers by reflection. Both paths should show the same URL for the same input.

@@ -33,12 +33,17 @@
 	// 客户端连接服务器验证密码
 	private String connectPwd;
 
+	// 服务器地址可以自带的协议头
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+
+	/**
+	 * @param ip
+	 *            ip地址或主机名,可以自带 http:// 或 https://,没有时默认使用 http://
+	 * @param port
+	 */
 	public JavaRemoteCallClient(String ip, int port) {
-		if (ip.startsWith("http")) {
-			this.ip = ip;
-		} else {
-			this.ip = "http://" + ip;
-		}
+		this.ip = toBaseAddress(ip);
 		this.port = port;
 	}
 
@@ -51,11 +56,7 @@
 	 */
 	public JavaRemoteCallClient(String ip, int port, String appName, String token) {
 		// Same ip handling as the two-argument constructor; the credentials stay null.
-		if (ip.startsWith("http")) {
-			this.ip = ip;
-		} else {
-			this.ip = "http://" + ip;
-		}
+		this.ip = toBaseAddress(ip);
 		this.port = port;
 		this.appName = appName;
 		this.token = token;
@@ -73,11 +74,7 @@
 	public JavaRemoteCallClient(String ip, int port, String appName, String token,String connectUserName, String connectPwd) {
 		// Only this constructor sets the credentials, and the headers are sent only when both are
 		// non-null.
-		if (ip.startsWith("http")) {
-			this.ip = ip;
-		} else {
-			this.ip = "http://" + ip;
-		}
+		this.ip = toBaseAddress(ip);
 		this.port = port;
 		this.appName = appName;
 		this.connectUserName=connectUserName;
@@ -94,11 +91,7 @@
 			con.addHttpRequestHeader("amfconnectusername",connectUserName);
 			con.addHttpRequestHeader("amfconnectpwd",connectPwd);
 		}
-		if(ip.startsWith("https")){
-			con.connect(ip + ":" + port + "/" + appName + "/"+"messagebroker/amfsecure?token="+token);
-		}else{
-			con.connect(ip + ":" + port + "/" + appName + "/"+"messagebroker/amf?token="+token);
-		}
+		con.connect(buildEndpoint(ip, port));
 		// Must run on this thread right before the call, because the validator is stored in the
 		// current thread's serialization context.
 		allowBeanClasses();
@@ -118,6 +111,43 @@
 		// depth.
 		validator.addAllowClassPattern("com\\.garrotix\\..*");
 		SerializationContext.getSerializationContext().setDeserializationValidator(validator);
+	}
+
+	/**
+	 * 没有自带协议头的地址加上 http://,其余原样返回
+	 * 
+	 * @param ip
+	 * @return 带协议头的地址,后面直接接端口
+	 */
+	private static String toBaseAddress(String ip) {
+		// The whole scheme has to be there: a host name may itself begin with "http".
+		if (hasScheme(ip, HTTP_SCHEME) || hasScheme(ip, HTTPS_SCHEME)) {
+			return ip;
+		}
+		return HTTP_SCHEME + ip;
+	}
+
+	/**
+	 * 判断地址是否以指定的协议头开始,不区分大小写
+	 * 
+	 * @param address
+	 * @param scheme
+	 */
+	private static boolean hasScheme(String address, String scheme) {
+		return address.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/**
+	 * 拼接AMF服务地址,同步调用和多线程调用共用
+	 * 
+	 * @param ip
+	 *            带协议头的地址
+	 * @param port
+	 */
+	private String buildEndpoint(String ip, int port) {
+		// Only a real https:// address goes to the secure endpoint.
+		String channel = hasScheme(ip, HTTPS_SCHEME) ? "amfsecure" : "amf";
+		return ip + ":" + port + "/" + appName + "/" + "messagebroker/" + channel + "?token=" + token;
 	}
 
 	/**
@@ -182,11 +212,7 @@
 					con.addHttpRequestHeader("amfconnectusername",connectUserName);
 					con.addHttpRequestHeader("amfconnectpwd",connectPwd);
 				}
-				if(ip.startsWith("https")){
-					con.connect(ip + ":" + port + "/" + appName + "/"+"messagebroker/amfsecure?token="+token);
-				}else{
-					con.connect(ip + ":" + port + "/" + appName + "/"+"messagebroker/amf?token="+token);
-				}
+				con.connect(buildEndpoint(ip, port));
 			} catch (Exception e) {
 				// A failure while adding headers or connecting is reported here and ends the run
 				// before any call is made.
